Creating a leaf whose key already exists surfaces from every public create method, single or batch, as a general creation failure, with the duplicate-key exception buried as a cause. Callers should receive the duplicate-key exception itself so they can handle that case separately; other failures should stay as they are.

Each public create opens a connection and returns whatever its underscore twin produces. Only runtime exceptions are rethrown as they are; everything else falls to the Exception clause, and the comment in the primitive-argument version says what that clause does: the failure becomes "Unable to create object". The work methods probably signal a key collision with PDODuplicateKeyException, a checked subtype of PDOException, so it takes that same route and loses its type on the way out. A caller who writes a catch for duplicates never enters it.

I want the duplicate-key exception rethrown ahead of the general clauses, the way runtime exceptions already are. Catching all of PDOException would be shorter to explain, but it would also change what callers get for rejected arguments and other creation failures, which now arrive wrapped. Keeping the clause to the one type leaves those results alone. Having callers dig through the cause chain is no real answer either, since the depth differs between single and batch creation.

The batch path needs the clause twice. Its work method has its own try around the elements and would wrap the exception before the connection wrapper ever sees it, so fixing only the outer method would achieve nothing. Elements created before the colliding one are treated as they are today; this concerns only which exception comes out.

Take create(7, 1, "a", (short)0, 0) when id 7 is already taken. Now the caller gets a plain PDOException reading "Unable to create object", with the duplicate exception as its cause; afterwards the caller gets that PDODuplicateKeyException directly. A batch whose second state reuses the first one's id should likewise end in PDODuplicateKeyException instead of a wrapper around a wrapper. Tests should pin both of these plus the single-state overload, and also check that an "Invalid state object: " failure from a batch still arrives wrapped exactly as before.

@@ -53,6 +53,10 @@
         try {
           conn = ConnectionFactoryHolder.getConnection();
           return _create(id,type,name,deleted,accessRight);
+        } catch(PDODuplicateKeyException dke) {
+          // Rethrown unchanged so callers can tell a duplicate key from any other creation
+          // failure; the Exception clause would hide it inside a plain PDOException.
+          throw dke;
         } catch(RuntimeException re) {
           // Rethrown ahead of the Exception clause so runtime failures keep their own type;
           // without this clause they would be wrapped as "Unable to create object".
@@ -145,6 +149,9 @@
         try {
           conn = ConnectionFactoryHolder.getConnection();
           return _create(state);
+        } catch(PDODuplicateKeyException dke) {
+          // Keeps the duplicate-key type visible to callers.
+          throw dke;
         } catch(RuntimeException re) {
           throw re;
         } catch(Exception exc) {
@@ -280,6 +287,9 @@
         try {
           conn = ConnectionFactoryHolder.getConnection();
           return _create(states);
+        } catch(PDODuplicateKeyException dke) {
+          // Keeps the duplicate-key type visible to callers.
+          throw dke;
         } catch(RuntimeException re) {
           throw re;
         } catch(Exception exc) {
@@ -320,6 +330,11 @@
             }
 
             return results;
+        }
+        catch(PDODuplicateKeyException dke) {
+          // A duplicate key on any element leaves with its own type, so the connection wrapper
+          // can pass it on.
+          throw dke;
         }
         catch(RuntimeException re) {
           throw re;
